An animation's tags can only ever grow. The late holder can tag an animation, and tags read from the file stay for its whole life. There is no way to take a tag back or to ask whether one exact tag is present. As a result, a temporary tag keeps matching in later name lookups. Tag 5 also keeps blocking tag 4 forever. Callers need to check for a specific tag by its exact value and to drop a tag again, and the "no tags" state must stay consistent afterwards.

Today the `tags` array has only two sources. The constructor fills it from the count-prefixed list in the file, and `addTag` extends it through `AsxUtils.addTag`, except that tag 4 is silently refused while tag 5 is held. `abortGame` clears it to null along with the children, but that is a teardown step, not something a live animation can use. Nothing else ever shrinks the array. Once a tag lands on an animation, `matchesByName` keeps matching it through `AsxUtils.matches(tag, tags)` for as long as the animation lives.

That is a real gap for the late-node role this class plays. The play line calls `addTag(packedTag)` right before asking `matchesByName`. A tag used to mark an animation for one lookup therefore sticks and takes part in every later lookup. The 4/5 rule makes it worse: while tag 5 sits on an animation, tag 4 can never be applied, and nothing can lift tag 5.

I want two small operations next to `addTag`. The first is an exact membership query. The second takes every copy of a given tag back off the animation and says whether anything was removed. Both sit on this class rather than in `AsxUtils`. This class owns the array and already decides the 4/5 policy, so the inverse operation belongs here. It also needs no new helper from elsewhere.

For the query I deliberately avoid reusing `AsxUtils.matches`. I don't want to depend on whatever matching rules it applies, and a "do I hold exactly this value" question should compare integers directly. It should also ignore the other things `matchesByName` weighs: the `tag == 0` shortcut that returns true outright, the source id, the packed name and the `name` field. The new `hasTag` walks `tags` and compares with `==`. It returns false for a null array.

For removal I considered only dropping the first occurrence, mirroring a single `addTag`. Tags read from the file can contain repeats, though, and the point is that after removal the tag no longer matches. Leaving a duplicate behind would defeat that. So `removeTag` counts the survivors first. If none of the entries equal the tag, it returns false and leaves the array untouched, which also keeps the same array instance. If every entry is removed, it sets `tags` back to null rather than keeping a zero-length array, because null is the field's default and what `abortGame` leaves behind, so "no tags" keeps one shape. Otherwise it builds a new array of the survivors in their original order. It builds a new array rather than writing in place, since `addTag` also replaces the reference and other code might hold the old array.

There is one edge I keep as is. A file that declares a tag count of zero produces a zero-length array, not null. In that case `removeTag` finds nothing to remove and returns false without normalising it. I don't want a lookup that finds nothing to have side effects. A negative count from the file is also outside this change; parsing stays exactly as it is.

The 4/5 interplay falls out naturally. Say `tags` is {3, 5}. Today `addTag(4)` returns early and the array stays {3, 5}, and it will stay that way. With the new method, `removeTag(5)` returns true and leaves {3}. A following `addTag(4)` is no longer blocked, because `AsxUtils.matches(5, tags)` is now asked about {3}, so it probably yields {3, 4}. Before the removal `hasTag(5)` is true; after it, false. For a second example take `tags` as {7, 7}: `removeTag(7)` returns true and `tags` becomes null, and `hasTag(7)` is then false. On an animation that never had tags, `removeTag(9)` returns false and `tags` stays null.

Nothing existing changes behaviour. `addTag`, `matchesByName`, `abortGame` and the parser keep their exact lines. I only add a short comment on `addTag` stating the tag 4 refusal that was implicit before. The public `tags` field keeps its name and default, so the code that reads or writes it directly still compiles and sees the same values. The new methods are plain public members, not part of `LateNode`. I'm not widening that interface, because its other implementations would then all have to follow. Callers that want removal work with the concrete animation, which the play line and player already hold.

I also update the comments that this makes incomplete. The file header now mentions that tags can be queried and taken back. A short doc on the `tags` field says that null means no tags and that removing the last one restores null. Without that, a reader could reasonably assume an emptied animation holds a zero-length array.

A test should pin down several cases. Removing from null returns false and keeps null. Removing an absent value returns false and keeps the same array reference. Removing a repeated value drops every copy and keeps the order of the rest. Removing the only remaining value yields null. `hasTag` must not treat 0 as a wildcard: an animation with tags {3} answers false to `hasTag(0)`, while `matchesByName` with tag 0 still answers true. Finally, the {3, 5} sequence above should show that tag 4 is refused before removing 5 and accepted after.

@@ -3,7 +3,8 @@
  * animation id, then a property count. Each property is an id, 4 skipped bytes and its values, and
  * any unknown id throws. Fields not present keep the defaults below. As a LateNode it gives the
  * late holder its delay, "for" value, stay level, name and tag matching and priority range.
- * runNode hands the animation back to the driver to be played.
+ * runNode hands the animation back to the driver to be played. Tags added later can be checked
+ * by exact value with hasTag and taken back again with removeTag.
  */
 package mj4.net.commseed.mj4.asx.file;
 
@@ -24,6 +25,10 @@
      * -1 means unnamed, and unnamed never matches a tag.
      */
     public int name = -1;
+    /**
+     * Tags read from the file plus any added later. null means no tags; removing the last
+     * remaining tag sets it back to null.
+     */
     public int[] tags = null;
     public int priority = 100;
     public int stay = 10;
@@ -169,6 +174,18 @@
         return AsxUtils.packName(animId, type);
     }
 
+    /**
+     * Whether this exact tag value is currently held. Values are compared directly; the source
+     * id, the names and the tag 0 shortcut of matchesByName play no part.
+     */
+    public boolean hasTag(int tag) {
+        if (tags == null) return false;
+        for (int t : tags) {
+            if (t == tag) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getDelay() {
         return delay;
@@ -203,10 +220,38 @@
         driver.latePlayAnimation(this);
     }
 
+    /**
+     * Tag 4 is refused while tag 5 is held.
+     */
     @Override
     public void addTag(int tag) {
         if (tag == 4 && AsxUtils.matches(5, tags))
             return;
         tags = AsxUtils.addTag(tag, tags);
     }
+
+    /**
+     * Takes every copy of the tag off this animation and keeps the others in order. Returns true
+     * if anything was removed; the array is left untouched otherwise. Removing tag 5 lets a later
+     * addTag(4) through again.
+     */
+    public boolean removeTag(int tag) {
+        if (tags == null) return false;
+        int kept = 0;
+        for (int t : tags) {
+            if (t != tag) kept++;
+        }
+        if (kept == tags.length) return false;
+        if (kept == 0) {
+            tags = null;
+            return true;
+        }
+        int[] next = new int[kept];
+        int n = 0;
+        for (int t : tags) {
+            if (t != tag) next[n++] = t;
+        }
+        tags = next;
+        return true;
+    }
 }
